The screen-size helpers give nonsense on some platforms instead of a usable figure or the 0 they promise on failure. On API 14 to 16, getDisplayMetrics fills in only the raw pixel size and leaves the dpi fields at zero. getScreenSize divides by those fields, which silently yields Infinity, or NaN when reflection also fails. Below API 14 callers receive the resources' live metrics object. The tablet check also treats an undefined smallest width as a phone. getScreenSize should return a real diagonal whenever density figures exist and 0 otherwise, and tablet detection should not misjudge devices that leave the smallest width undefined.

The display helpers at the bottom of this utility class form a small chain. isTabletDevice reads smallestScreenWidthDp on HONEYCOMB_MR2 and later, and otherwise asks getScreenSize for a diagonal in inches. getScreenSize asks getDisplayMetrics for a DisplayMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and takes the hypotenuse. getDisplayMetrics has three branches. From JELLY_BEAN_MR1 it calls getRealMetrics on a fresh object. From ICE_CREAM_SANDWICH it uses reflection to call getRawWidth and getRawHeight on the display. Below that it returns context.getResources().getDisplayMetrics() directly.

The middle branch is where things go wrong. It starts from new DisplayMetrics(), whose fields are all zero, and sets only widthPixels and heightPixels. Its own comment admits this. xdpi and ydpi stay at zero. getScreenSize then divides by them. Float division by zero does not throw in Java. It produces Infinity, or NaN when the numerator is zero too. So the catch (Throwable) never fires, and the comment "Stays 0 when any step of the calculation throws" is true in letter but misses the real failure. Take a 720×1280 device on API 15. Today x is 720/0 = Infinity, y is Infinity, and getScreenSize returns Infinity, which would call the device a tablet. If reflection fails, dm stays all zeros. x and y are both 0/0 = NaN, getScreenSize returns NaN, and any comparison with it is false.

isTabletDevice only reaches getScreenSize below HONEYCOMB_MR2 today, so inside this class the API 14 to 16 branch is reached only through the public getScreenSize and getDisplayMetrics. They are public, though, and a diagonal of Infinity is simply wrong. The fix for the tablet check, described below, also sends more devices down this path. The figures have to be right.

The branch below API 14 has a different flaw. It hands out the very object the Resources instance uses for layout and dimension conversion. Any caller that adjusts the returned metrics, for example to record a size, changes how the whole app scales views from then on. The other two branches return a private object, so this branch should as well.

My fix for getDisplayMetrics is to start every branch from a copy of the resources' metrics. DisplayMetrics.setTo copies all fields from another instance and has existed since the first API level. After the copy, density, densityDpi, xdpi and ydpi are always filled in. The JELLY_BEAN_MR1 branch then overwrites everything with getRealMetrics, exactly as today. The API 14 to 16 branch replaces only the pixel size with the raw values. The lowest branch needs no action of its own, because the copy is already what it should return. With this, the API 15 device above keeps its resources' xdpi and ydpi. At 320 dpi on both axes that gives 2.25 by 4 inches and a diagonal of about 4.59. If reflection fails, the resources' own width and height remain. That is the window size without the system bars, a little small but far better than zeros.

Reflection can also fail halfway: getRawWidth can succeed and getRawHeight can then throw. Today that leaves a raw width next to a zero height. I read both values into locals first and assign them only after both calls succeed, so a failure leaves the copied pair intact and consistent.

I considered the other route the code suggests: leave getDisplayMetrics alone and have the API 14 to 16 branch call display.getMetrics(dm) before the reflection. That fixes only one branch and still leaks the shared object below API 14. Copying from the resources in one place fixes both and keeps the three branches uniform. Both routes need a Display, and the resources' metrics are already reachable without a system service call.

getScreenSize still needs a guard of its own, because a device could report zero physical dpi even with complete metrics. When xdpi or ydpi is not positive, I fall back to densityDpi for that axis. densityDpi is the generalized density bucket, a coarse but reasonable estimate of dots per inch. If that is also not positive, the size stays 0 instead of turning into Infinity or NaN. That matches what the method already promises on failure, and isTabletDevice then reads it as a phone. The closing comment changes to say that 0 also comes back when the figures are unusable, since that is now a deliberate outcome and not only the result of an exception.

The tablet check has a related gap. Configuration.smallestScreenWidthDp can hold SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Today that compares below 600 and the device counts as a phone, even though nothing was measured. Now that getScreenSize gives trustworthy numbers on every level, the honest answer in that case is to measure the diagonal, just as the pre-HONEYCOMB_MR2 path does. I restructure the method so the smallest width decides whenever it is defined, and everything else falls through to the six-inch diagonal test. This needs an import of android.content.res.Configuration for the constant. Devices that report a defined width get the same answer as today.

The class header comment says isTabletDevice falls back to getScreenSize "on old platforms". After this change that is incomplete, so I extend it to cover the undefined-width case and the 0 result. The comment inside getDisplayMetrics that says only the pixel size is set and dm comes back without it is no longer accurate either. The same goes for the comment saying that below API 14 the resources' object itself is returned. Both are rewritten to describe the copy.

Some behaviour stays as it is. On JELLY_BEAN_MR1 and later, getRealMetrics fills every field of the object, so starting from a copy changes nothing there. The try/catch in isTabletDevice still maps any exception to false. getScreenSize still logs through the same tag and message. Callers such as the ad banner sizing and the tab activity call isTabletDevice with an activity or view context and get a boolean as before. Only devices with an undefined smallest width can now get true where they used to get false.

A test should pin down several things. getDisplayMetrics must never return the same instance as getResources().getDisplayMetrics(), on any level. On an API 15 configuration the returned xdpi and ydpi must be positive, and widthPixels and heightPixels must match the raw size. When getRawHeight throws, the width and height must be the resources' pair and not a mix. getScreenSize must never return Infinity or NaN. With metrics whose xdpi, ydpi and densityDpi are all zero it must return 0. With xdpi zero but densityDpi 240, a 480×800 screen should give 2 by about 3.33 inches, about 3.89. For isTabletDevice, a configuration with smallestScreenWidthDp of 0 and a 10-inch diagonal should report true, while 599 and 600 should keep returning false and true.

One edge remains: a device whose real physical dpi differs sharply from its density bucket gets only an approximate diagonal through the densityDpi fallback. The six-inch threshold is coarse anyway, and an approximate answer beats Infinity.

@@ -4,8 +4,10 @@
  * capitalizing strings, formatting timestamps, and checking package, intent and screen facts. The
  * badge methods and the tag-icon method each build a drawable name and pass it to
  * getDrawableResourceIdByName, which looks it up in the fixed com.alvelio.viss package. On old
- * platforms isTabletDevice falls back to getScreenSize, which gets its pixel and density figures
- * from getDisplayMetrics. The only shared state is the constant badge key table.
+ * platforms, and wherever the configuration leaves the smallest screen width undefined,
+ * isTabletDevice falls back to getScreenSize, which gets its pixel and density figures from
+ * getDisplayMetrics and reports 0 when those figures are unusable. The only shared state is the
+ * constant badge key table.
  */
 package com.alvelio.viss.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -259,13 +262,18 @@
 	    
 	    public static boolean isTabletDevice(final Context activityContext) { 
 	        try {
-	            // A tablet has a smallest width of at least 600dp, or on older versions a diagonal of at least 6 inches
+	            // A tablet has a smallest width of at least 600dp, or, on older versions and when the
+	            // smallest width is undefined, a diagonal of at least 6 inches
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 	                // HONEYCOMB_MR2 is the first level that has smallestScreenWidthDp.
-	                return(activityContext.getResources().getConfiguration().smallestScreenWidthDp>=600);
-	            } else {
-	                return( getScreenSize(activityContext)>=6.0);
+	                final int smallestWidthDp = activityContext.getResources().getConfiguration().smallestScreenWidthDp;
+	                // An undefined width says nothing about the device, so the diagonal is measured
+	                // instead of counting the device as a phone.
+	                if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+	                    return(smallestWidthDp>=600);
+	                }
 	            }
+	            return( getScreenSize(activityContext)>=6.0);
 	        } catch (final Exception e) {
 	            // Any failure counts as a non-tablet.
 	            return false;
@@ -276,44 +284,55 @@
 	        float screenSize = 0;
 	        try{
 	            DisplayMetrics dm = getDisplayMetrics(context);
-	            // Pixels divided by dots per inch gives the inches on each side. A 1080×1920
-	            // screen at 480 dpi on both axes is 2.25 by 4 inches, and its diagonal is
-	            // sqrt(2.25² + 4²) ≈ 4.59.
-	            final float x = dm.widthPixels / dm.xdpi;
-	            final float y = dm.heightPixels / dm.ydpi;
-	            // this is the screen size in inches
-	            final double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+	            // A device that reports no physical dpi on an axis is measured with its
+	            // generalized density instead.
+	            final float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+	            final float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+	            // Float division by zero does not throw but gives Infinity or NaN, so without a
+	            // usable density on both axes the size is left at 0.
+	            if (xdpi > 0 && ydpi > 0) {
+	                // Pixels divided by dots per inch gives the inches on each side. A 1080×1920
+	                // screen at 480 dpi on both axes is 2.25 by 4 inches, and its diagonal is
+	                // sqrt(2.25² + 4²) ≈ 4.59.
+	                final float x = dm.widthPixels / xdpi;
+	                final float y = dm.heightPixels / ydpi;
+	                // this is the screen size in inches
+	                final double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 	   
-	            screenSize = (float)screenInches;
+	                screenSize = (float)screenInches;
+	            }
 	   
 	        }catch(Throwable t){
 	            Log.e("CommonUtil", "deviceType:::exception is:::"+t.getMessage());
 	        }
-	        // Stays 0 when any step of the calculation throws.
+	        // Stays 0 when any step of the calculation throws or when the display reports no
+	        // usable density figures.
 	        return screenSize; 
 	    }
 	    static public DisplayMetrics getDisplayMetrics(Context context) {
 	        final DisplayMetrics dm = new DisplayMetrics();
+	        // Every branch starts from a copy of the resources' metrics, so the density and dpi
+	        // fields are always filled and callers never get the object the resources use.
+	        dm.setTo(context.getResources().getDisplayMetrics());
 	        // From API 17, getRealMetrics reports the full display, including the areas used by
 	        // system decorations.
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	            ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
 	        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	            // On API 14 to 16 the raw size is read by reflection. Only widthPixels and
-	            // heightPixels are set in this branch, and if it fails dm is returned without
-	            // them.
+	            // heightPixels are replaced in this branch, and only once both are read; if it
+	            // fails the copied size from the resources stays.
 	            try {
 	                final Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
-	                dm.widthPixels = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
-	                dm.heightPixels = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
+	                final int rawWidth = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
+	                final int rawHeight = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
+	                dm.widthPixels = rawWidth;
+	                dm.heightPixels = rawHeight;
 	            } catch (Exception e) {
 	                Log.i("Logger", e.toString());
 	            }
-	        } else{
-	            // Below API 14 the resources' own metrics object is returned instead of the new
-	            // one.
-	            return context.getResources().getDisplayMetrics();
-	        }
+	        }
+	        // Below API 14 the copy of the resources' metrics is returned as it is.
 	        return dm;
 	    }
 
